A generator subclass that has no help page of its own gets no input or output description: the lookup tries only the resource named after the generator's exact class, reports an assertion, and falls back to empty text. A subclass should instead show the description of the nearest superclass that has one, so a specialised generator does not need a copied help page.

Today the constructor builds the resource path from the simple name of `generator.getClass()` and passes `clazz.getResource(...)` straight to `HTMLComponentDescription`, once for the input description and once for the output description. `getResource` returns null when the file is absent. The code does not check for that, so a missing help page probably makes the description constructor throw. The catch then calls `Compare.assertion` and leaves `description` null, and `getInputDescription` later hands out an empty `TextComponentDescription`. Only the generator's own class is ever tried. A generator that specialises another, for example one that only tunes a few options, loses the parent's documentation completely unless someone duplicates the HTML file under the new class name.

I want the lookup to walk up the class chain. It tries the generator class first, then each superclass in turn, and uses the first resource that exists. Each attempt calls `getResource` on the class being tried, so the relative `resource/help/` path resolves against that class's own package. That is where the parent's help file lives. The same walk serves both suffixes, so it belongs in one small static helper that takes the class and `PATH_DESCRIPTION_INPUT` or `PATH_DESCRIPTION_OUTPUT`. The two blocks also duplicate the simple-name computation, and both become a single call to the helper. I considered a second cache keyed by the superclass, but that is unnecessary. The existing caches stay keyed by the generator's class, so the walk runs at most once per class after a successful load, and a failed load is still not cached and is retried, as before.

Here is an example. Take `a.b.Foo` with `a/b/resource/help/Foo-input.html` present, and `c.Bar extends Foo` with no file of its own. Today `Bar` resolves `c/resource/help/Bar-input.html`, gets null, and ends up with an empty description and an assertion. With the walk, `Bar` misses and then `Foo` hits, so `Bar` shows `a/b/resource/help/Foo-input.html`. For `Foo` itself nothing changes: its own file is the first one found. When no class in the chain has a file, the helper returns null. That is the same null that `getResource` returns today, so the failure path and its assertion message stay as they are. The walk ends after `Object`, whose `java/lang/resource/help/Object-input.html` will not exist.

The class comment says descriptions come from the resource named after the generator class. It needs a sentence on the superclass fallback, and the inline comment in the constructor's input block needs rewording so it no longer says the lookup is always against the generator's package. Adding the helper needs an import of `java.net.URL`. No public name changes. Subclasses of this class and their `createCustomizer` overrides are unaffected, since only the constructor's resource resolution differs.

A test should use a generator subclass in another package whose parent has both help pages. It should check that the input and output descriptions are non-empty HTML descriptions built from the parent's files, and that a class with its own file still gets its own. With no file anywhere in the chain, the description should still come back as the empty text description.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +27,9 @@
  * Input and output descriptions are read from the resources
  * <i>resource/help/&lt;ClassName&gt;-input.html</i> and
  * <i>resource/help/&lt;ClassName&gt;-output.html</i>, where <i>ClassName</i>
- * is the simple (no package) name of the generator class.
+ * is the simple (no package) name of the generator class. When the generator
+ * class has no such resource, its superclasses are searched in order and the
+ * first description found is used.
  * </p>
  * 
  */
@@ -95,14 +98,12 @@
 			IComponentDescription description = (IComponentDescription) CustomizableInterface.DESCRIPTION_INPUT.get(clazz);
 			if (description == null) {
 				try {
-					String name = clazz.getName();
-					// getResource resolves this relative path against the generator's package. For
-					// example, a.b.Foo looks up a/b/resource/help/Foo-input.html.
-					name = name.substring(name.lastIndexOf('.') + 1);
+					// The relative path resolves against the package of the class that owns the
+					// resource. For example, a.b.Foo looks up a/b/resource/help/Foo-input.html first,
+					// then the same path for each superclass in its own package.
 					description =
-							new HTMLComponentDescription(clazz.getResource(new StringBuilder(PATH_HELP).append(name)
-									.append(PATH_DESCRIPTION_INPUT).toString()), DIMENSION_HELP.width - 15
-									);
+							new HTMLComponentDescription(findDescriptionResource(clazz, PATH_DESCRIPTION_INPUT),
+									DIMENSION_HELP.width - 15);
 					// Descriptions are cached per generator class. A failed load is not cached, so
 					// it is retried by the next instance.
 					CustomizableInterface.DESCRIPTION_INPUT.put(clazz, description);
@@ -116,12 +117,9 @@
 			description = (IComponentDescription) CustomizableInterface.DESCRIPTION_OUTPUT.get(clazz);
 			if (description == null) {
 				try {
-					String name = clazz.getName();
-					name = name.substring(name.lastIndexOf('.') + 1);
 					description =
-							new HTMLComponentDescription(clazz.getResource(new StringBuilder(PATH_HELP).append(name)
-									.append(PATH_DESCRIPTION_OUTPUT).toString()), DIMENSION_HELP.width - 15
-									);
+							new HTMLComponentDescription(findDescriptionResource(clazz, PATH_DESCRIPTION_OUTPUT),
+									DIMENSION_HELP.width - 15);
 					CustomizableInterface.DESCRIPTION_OUTPUT.put(clazz, description);
 				} catch (Exception exception) {
 					Compare.assertion("Unable to read output description.", exception);
@@ -129,6 +127,25 @@
 			}
 			setOutputDescription(description);
 		}
+	}
+
+	/**
+	 * Locates a description resource for a generator class. When the class has no resource of
+	 * its own, its superclasses are searched in turn, so a subclass shares its parent's text.
+	 * @param clazz <code>Class</code> of the generator
+	 * @param suffix <code>String</code> suffix, such as {@link #PATH_DESCRIPTION_INPUT}
+	 * @return <code>URL</code> of the first resource found, or <code>null</code> if none exists
+	 */
+	protected static URL findDescriptionResource(Class clazz, String suffix) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			String name = current.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+			URL resource = current.getResource(new StringBuilder(PATH_HELP).append(name).append(suffix).toString());
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/** @see bellario.compare.ICustomizableInterface#createCustomizer(java.lang.String) */
